After picking a firmware version on the device upgrade screen, pulling to refresh leaves every row unmarked, yet the debug button still goes ahead with the earlier pick. The pick should stay marked after a refresh when the reloaded first page still lists that version, and be forgotten when it does not, so nobody starts an upgrade to a version the screen does not show as chosen.

The picked version lives in two places: the selectVersion field, which the debug button checks, and the isSelect flag on the row object. The bind ends by handing the list to mAdapter.setList and advancing currentPage, and nothing there looks at selectVersion. On a reload from page 1 the rows are probably new objects built from the response, with isSelect unset. The field then still points at an object the list no longer holds, so the screen and the button disagree.

Simply clearing selectVersion on refresh would bring the two back in line, but it throws away a choice that is usually still valid. I prefer to look the pick up again among the reloaded rows by destVersion, since the bind already uses that value to recognise the installed version. The row found becomes the new selectVersion and gets isSelect set before setList draws it. Pointing the field at the new object matters as much as the mark, because the debug button checks selectVersion and hands it to the progress screen, and that should be the object the adapter really holds.

Suppose the user picks 2.1.0 and refreshes, and page 1 returns 2.2.0 and 2.1.0. Today both rows arrive unmarked while selectVersion still holds the old 2.1.0 object. With the change the new 2.1.0 row is marked and selectVersion refers to it. If page 1 returns only 2.2.0, today the old 2.1.0 pick survives unseen; with the change selectVersion becomes null, and the button refuses to go on until something is picked.

The lookup applies only while currentPage is 1. For later pages the existing rows should keep their objects and marks, and searching again could move the mark if two rows shared a destVersion. On page 1 such a duplicate resolves to the first match, which I accept, though whether the server ever sends one still has to be checked. A pick made on a later page is forgotten if the reloaded first page lacks it; holding it until its page loads again would bring back an unmarked pick. The empty-page branch returns early, so it needs the same treatment with no rows: an empty first page forgets the pick, while an empty later page leaves it alone. A pick without a destVersion cannot be matched and is dropped too. The comment on selectVersion has to say all this, since a tap is no longer the only thing that sets it.

A test should pick a row, reload page 1 with the same version at another position, and expect exactly that row marked and selectVersion to be the new object. It should also cover a reload without the version, an empty first page, and a second page loaded after a pick, where the pick must stay as it was.

@@ -48,7 +48,9 @@
      */
     private var newVersion: DeviceOtaVersion? = null
     /**
-     * Set by onItemChildClick; the debug button refuses to go on while this is null.
+     * Set by onItemChildClick. When the list is reloaded from page 1 it moves to the new row of the
+     * same version, or becomes null if that page does not list it; the debug button refuses to go
+     * on while this is null.
      */
     private var selectVersion: DeviceOtaVersion? = null
     /**
@@ -208,6 +210,8 @@
         if (data.totalCount == 0 || data.list.isNullOrEmpty()) {
             mAdapter.showEmptyView(this, "暂无数据")
             binding.srlRefresh.setNoMoreData(true)
+            // Nothing is offered on an empty first page, so an earlier pick must not survive it.
+            restoreSelection(emptyList())
             return
         }
 
@@ -228,9 +232,27 @@
         list.removeAll { info: DeviceOtaVersion ->
             info.destVersion == device?.values?.get("APPVersion")
         }
+        // Must run before setList so the mark is drawn, and before currentPage moves on.
+        restoreSelection(list)
         mAdapter.setList(list)
 
         currentPage++
+    }
+
+    /**
+     * Reloading page 1 replaces every row object, so the picked version is looked up again among
+     * the new rows and marked there. A pick that is not among them is forgotten, which keeps the
+     * debug button in step with what the list shows.
+     */
+    private fun restoreSelection(rows: List<DeviceOtaVersion>) {
+        // Later pages are appended to rows that still carry their mark.
+        if (currentPage > 1) {
+            return
+        }
+        selectVersion = selectVersion?.destVersion?.let { picked ->
+            rows.firstOrNull { info -> info.destVersion == picked }
+        }
+        selectVersion?.isSelect = true
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
